Listing a package's classes gives different answers depending on where the classes live. From a jar, the package-prefix test also lets in every subpackage, and even sibling packages whose names merely start the same way (asking for com.util.bean also returns classes from a com.util.beans package). From a class directory, only the single directory is read. For the default package the directory listing produces names with a leading dot.

The two-argument listing and subclass search should return only the package itself, the same way in both cases. Callers who do want nested packages should be able to ask for them explicitly, again with identical results from jars and directories.

Today listClassNames takes two routes. In the jar route it turns the package into a slash path, packagePath, and keeps every non-directory entry whose name starts with that path, ends in ".class" and contains no "$". In the directory route it builds one File for the package directory, lists it once, and keeps the ".class" files without "$", naming each as pkg + "." + simple name. findSubclasses rides on top of this and inherits whatever the listing decides.

The two routes disagree. The comment in the jar branch even says so: the prefix test also accepts entries in subpackages, while the directory branch says only the one directory is listed. So the same build gives a different set of classes depending on whether it was packaged, which is exactly the kind of difference that only shows up after deployment.

The jar prefix test is also wrong in a way the comment does not admit. Because packagePath has no trailing slash, startsWith("com/util/bean") is true for "com/util/beans/Tag.class" and "com/util/beanutils/X.class", so classes from unrelated sibling packages leak in. For pkg "com.util.bean" and a jar holding com/util/bean/Tag.class, com/util/bean/impl/A.class and com/util/beans/B.class, the present lines return com.util.bean.Tag, com.util.bean.impl.A and com.util.beans.B. The same classes on disk return only com.util.bean.Tag.

The directory route has its own rough edge: for the default package, pkg is "" and the name is built as "" + "." + "Tag", giving ".Tag", which the class loader will never find, so findSubclasses silently drops everything there. The class already has join, which handles an empty prefix by leaving out the period; it is the natural thing to use.

I want the two-argument forms to mean "this package only" in both routes, and a new three-argument listClassNames and four-argument findSubclasses that take an includeSubpackages flag. The old signatures delegate with false. That keeps every existing call compiling; what changes for jar-based callers is that subpackage and sibling-package classes stop appearing, which is the point of the request, and directory-based callers of the default package now get loadable names. Those are the two differences a caller can notice and the task names both.

I considered the opposite default, making both routes recursive because the jar route already was. But the jar behaviour was never deliberate: it came from a loose prefix test that also matches siblings, and "list the classes of package X" most naturally means X alone. The directory behaviour is the one that matches the name of the method. An explicit flag is also clearer than, say, a trailing ".*" or ".**" convention in the package string, which would be a new mini-syntax for something a boolean says plainly.

In the jar route I replace packagePath with a prefix that carries a trailing slash when the package is non-empty, and is empty for the default package. With the slash, "com/util/bean/" no longer matches "com/util/beans/". For the non-recursive case I then require that no further '/' follows the prefix, checked with indexOf('/', prefix.length()) == -1, which costs no substring. For the default package the prefix is "", so non-recursive means root-level entries only and recursive means the whole jar, as one would expect. The existing conversion of the name into dotted form stays as it is, including the backslash replacement.

In the directory route, the single listing moves into a private recursive helper, listDirectory, which takes the directory, the package name it stands for, the flag and the output list. It keeps the same file test as before, checked first so nothing that was listed before stops being listed, and otherwise collects subdirectories. Class names are built with join, which fixes the ".Tag" case. When the flag is set it descends into each collected subdirectory with join(pkg, subdir.getName()) as the nested package. The isDirectory check and the null check on listFiles move into the helper, so an unreadable subdirectory is skipped rather than aborting the walk; the comment about listFiles returning null is kept, reworded for the per-directory scope.

Collecting subdirectories and visiting them after the files of the current directory keeps a package's own classes together in the result, ahead of its subpackages. Order was never specified, since listFiles and jar entry order are both unspecified, so I do not promise more than that.

Edge cases worth thinking through: with the flag set on the default package of a directory root, the walk also enters non-package directories such as META-INF; any ".class" files there would be listed, but the jar route with an empty prefix does the same, so the two stay consistent, and loadClass failures are already swallowed in findSubclasses. Symbolic-link cycles in a class directory could make the recursion loop, but class output directories do not normally contain them and I do not want to add canonical-path bookkeeping for a case the code has never had to handle. Nested classes stay excluded in both routes because the "$" test is unchanged.

The header comment of the class, the comment in the jar branch and the removed "only this one directory" comment all describe the old behaviour, so they need to say what is now true: both routes agree, and subpackages are included only when asked. I also add short javadoc on the new overloads saying what the flag does and that an empty package means the default package.

A test should pin down, for a jar and for an equivalent directory, the same three fixtures: pkg "com.util.bean" non-recursive yields only com.util.bean.Tag; recursive yields com.util.bean.Tag and com.util.bean.impl.A; neither ever yields com.util.beans.B. A fourth case should list the default package from a directory and check the names have no leading dot, for instance "Tag" rather than ".Tag", and that findSubclasses can then actually load them. One more should check that the two-argument forms equal the three- and four-argument forms with false.

Nothing else in the class is touched: join, simpleName, packageName and getPart keep their behaviour, findSubclasses still skips the target type itself by name and still uses loadClass so static initialisers do not run during the scan, and IOException from opening the jar still propagates as before.

@@ -1,6 +1,7 @@
 /*
- * Lists and loads top-level classes of a package. ClassLocation.locate on a source class decides
- * between scanning jar entries and listing a directory. findSubclasses loads each listed name
+ * Lists and loads top-level classes of a package, optionally together with its subpackages.
+ * ClassLocation.locate on a source class decides between scanning jar entries and walking a
+ * directory; both give the same names for the same layout. findSubclasses loads each listed name
  * through the source class's loader and keeps those assignable to the target type, leaving out the
  * type itself. The string helpers split or join dotted class names at the last period.
  */
@@ -19,8 +20,17 @@
 
 	public static <T> Collection<Class<T>> findSubclasses(
 			Class source, String pkg, Class<T> clazz) throws IOException {
+		return findSubclasses(source, pkg, clazz, false);
+	}
+
+	/**
+	 * Like findSubclasses(source, pkg, clazz), but with includeSubpackages set also looks at
+	 * classes in packages nested below pkg.
+	 */
+	public static <T> Collection<Class<T>> findSubclasses(Class source, String pkg,
+			Class<T> clazz, boolean includeSubpackages) throws IOException {
 		Collection<Class<T>> subclasses = new ArrayList<Class<T>>();
-		Collection<String> classNames = listClassNames(source, pkg);
+		Collection<String> classNames = listClassNames(source, pkg, includeSubpackages);
 		for (String className : classNames) {
 			if (className.equals(clazz.getName())) {
 				continue;
@@ -42,19 +52,31 @@
 
 	public static Collection<String> listClassNames(Class source, String pkg)
 				throws IOException {
+		return listClassNames(source, pkg, false);
+	}
+
+	/**
+	 * Lists the top-level classes of pkg, and with includeSubpackages also those of every
+	 * package below it. An empty pkg stands for the default package.
+	 */
+	public static Collection<String> listClassNames(Class source, String pkg,
+				boolean includeSubpackages) throws IOException {
 		List<String> classNames = new ArrayList<String>();
 		ClassLocation info = ClassLocation.locate(source);
-		String packagePath = pkg.replace('.','/');
+		// The trailing slash keeps com/util/bean from matching com/util/beans.
+		String prefix = pkg.length() > 0 ? pkg.replace('.', '/') + "/" : "";
 		if (info.isJar()) {
 			try (JarFile jar = new JarFile(info.getPath())) {
 				Enumeration<JarEntry> iter = jar.entries();
 				while (iter.hasMoreElements()) {
 					JarEntry entry = iter.nextElement();
 					String name = entry.getName();
-					// The prefix test also accepts entries in subpackages; names containing $
-					// (nested classes) are left out.
-					if (!entry.isDirectory() && name.startsWith(packagePath) &&
-							name.endsWith(".class") && !name.contains("$")) {
+					// Names containing $ (nested classes) are left out, and so are entries
+					// in subpackages unless they are asked for.
+					if (!entry.isDirectory() && name.startsWith(prefix) &&
+							name.endsWith(".class") && !name.contains("$") &&
+							(includeSubpackages ||
+							name.indexOf('/', prefix.length()) == -1)) {
 						// Drops the 6-character ".class" suffix and turns separators into dots,
 						// e.g. com/util/bean/Tag.class becomes com.util.bean.Tag.
 						classNames.add(name.substring(0, name.length() - 6).
@@ -64,24 +86,39 @@
 			}
 		}
 		else { /* Must be within the file system. */
-			// Only this one directory is listed, so subdirectories are not scanned here.
 			File pkgDir = new File(info.getPath(),
 					pkg.replace('.', File.separatorChar));
-			if (pkgDir.isDirectory()) {
-				// listFiles returns null on an I/O error, which leaves the result empty.
-				File[] classes = pkgDir.listFiles();
-				if (classes != null) {
-					for (File file : classes) {
-						String name = file.getName();
-						if (name.endsWith(".class") && !name.contains("$")) {
-							classNames.add(pkg + "." +
-									name.substring(0, name.length() - 6));
-						}
-					}
-				}
+			listDirectory(pkgDir, pkg, includeSubpackages, classNames);
+		}
+		return classNames;
+	}
+
+	/**
+	 * Adds the top-level classes found directly in dir, named within pkg, and with
+	 * includeSubpackages descends into its subdirectories as nested packages.
+	 */
+	private static void listDirectory(File dir, String pkg,
+			boolean includeSubpackages, List<String> classNames) {
+		if (!dir.isDirectory())
+			return;
+		// listFiles returns null on an I/O error, which leaves this directory out.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		List<File> subdirs = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(".class") && !name.contains("$")) {
+				classNames.add(join(pkg, name.substring(0, name.length() - 6)));
+			}
+			else if (file.isDirectory()) {
+				subdirs.add(file);
 			}
 		}
-		return classNames;
+		if (includeSubpackages) {
+			for (File subdir : subdirs)
+				listDirectory(subdir, join(pkg, subdir.getName()), true, classNames);
+		}
 	}
 
 	private enum Part {
